Binding a cart row is split awkwardly: the adapter reaches into the row holder's text fields one by one, through a helper that also takes a row position it never uses. Let the holder fill its own views from a goods item, with displayed text unchanged, so row layout changes stay in one spot.

Today getView fetches the item and the tagged ViewHolder and hands both to initializeViews together with the position. That helper never reads position; it only sets four texts on the holder's fields. The holder looks those views up in its constructor, yet the code that fills them sits in the adapter and repeats the holder prefix on every line. Anyone adding a text view to the row has to work in two places, and the extra parameter wrongly suggests that the binding depends on where the row stands.

I move the four setText calls into a bind method on ViewHolder that takes just the GoodsInfoBean, and getView calls it on the tag. The smaller option is to drop only the position parameter and leave initializeViews where it is. That cures the misleading signature, but the adapter would still handle the holder's fields directly. With bind beside the lookups, each view is found and filled in the same class. The two comments about the count format and the untrimmed points string move along, since they explain choices that still hold.

What a row shows must not change. For an item with seller "A", cart count "2", name "Cup" and points "300.00", the present lines give "A", "共2件", "Cup" and "300.00", whether the row is at position 0 or 5. The new lines call the same getters and build the same strings, so they give the same four texts. A recycled row still has all four fields overwritten on each call, so nothing from the previous item lingers.

Nothing else has to change. The order confirmation screens only construct the adapter and call setListDatas, and initializeViews is private, so no caller is touched. A test should pin down the four texts for one item, including the untrimmed points, and then pass the same convertView back with a second item to check that every text is replaced.

@@ -78,22 +78,9 @@
             convertView.setTag(new ViewHolder(convertView));
         }
 
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag(), position);
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
 
         return convertView;
-    }
-
-    /***
-     * 初始化视图
-     */
-    private void initializeViews(GoodsInfoBean item, ViewHolder holder, int position) {
-        holder.mTvShopName.setText (item.getSellerName ());
-        // For example, a cart count of "2" is shown as "共2件".
-        holder.mTvNum.setText ("共" + item.getCommodityInCart () + "件");
-        holder.mTvGoodsName.setText (item.getName ());
-        // The points string is shown unchanged here, unlike PointGoodsAdapter, which trims its
-        // last two characters.
-        holder.mTvJFNum.setText (item.getPoints ());
     }
 
     /***
@@ -114,6 +101,19 @@
             mTvGoodsName = (TextView) view.findViewById (R.id.tv_goodsname_pointgoods_gwc_adapter);
             mTvJFNum = (TextView) view.findViewById (R.id.tv_jfnum_pointgoods_gwc_adapter);
         }
+
+        /***
+         * 初始化视图
+         */
+        void bind(GoodsInfoBean item) {
+            mTvShopName.setText (item.getSellerName ());
+            // For example, a cart count of "2" is shown as "共2件".
+            mTvNum.setText ("共" + item.getCommodityInCart () + "件");
+            mTvGoodsName.setText (item.getName ());
+            // The points string is shown unchanged here, unlike PointGoodsAdapter, which trims its
+            // last two characters.
+            mTvJFNum.setText (item.getPoints ());
+        }
     }
 
 }
